The ranking screen always opens on the team page. A caller that wants to show a player's own ranking or the friends ranking has no way to ask for it, so the user must tap or swipe over every time. Callers should be able to name the page the screen opens on, with a small helper that builds such an intent. The footer buttons must match that page from the first frame. A missing or invalid value should still open the team page. Recreating the activity should not force the requested page back over the page the user has since chosen.

Today onCreate runs initView and then init. Init builds the three helper views, hands them to Myadapter in the order team, self, friend, and attaches the listeners. Nothing after that moves the pager, so it stays on its default item 0, the team page. The only ways to reach page 1 or 2 are a swipe or a tap on a footer button. The intent that starts the activity is never read, so a screen that knows the user wants the friends list cannot say so.

There is a second, quieter gap. The buttons are coloured only from inside pageListener.onPageSelected, and the pager reports a selection only when the item changes. On a fresh start nothing changes, so the initial checked state and text colours come from whatever the layout declares. They do not come from the switch that defines how each page should look. Any way of choosing the start page has to deal with this, because asking for page 0 is not reported as a selection either.

The wanted outcome is a public intent extra whose value is a page position, with public constants for the three positions so callers do not pass bare numbers. I also add a static createIntent(Context, int) that returns an intent already aimed at this class with the extra set. Callers today build the intent with setClass and no extra, and they keep working. A missing extra reads as PAGE_TEAM, which is the same page they get now. The helper needs the Context and Intent imports, and those are the only new imports.

The page constants are 0, 1 and 2, matching the order in which init adds views to pagerList. To keep them tied to that order, I use them in both listeners as well. In the checked listener they replace the literals passed to setCurrentItem, and in onPageSelected they replace the case labels. These are compile-time constants, so they are valid case labels, and the values are identical. Behaviour does not change. The only difference is that a reader sees which page each branch means.

For applying the start page, the code itself offers an obvious route: call viewpager.setCurrentItem(page) and let pageListener do the rest. That fails for page 0, for the reason above. So a small private method, showStartPage, calls setCurrentItem(page, false) to jump without scrolling. It then calls pageListener.onPageSelected(page) directly. pageListener is already a field of this activity, so calling it this way reuses the one switch that knows the colours and backgrounds rather than duplicating it.

For a page other than the current one, setCurrentItem fires onPageSelected itself, and my direct call repeats it. The repeat is harmless, because every branch only sets checked states, text colours and a background to fixed values. Inside those branches, setChecked(true) on a button makes the RadioGroup call the checked listener. That listener calls setCurrentItem for the page that is already current, so no further selection is reported and nothing loops.

Out-of-range values need a decision. onPageSelected has a default branch that does nothing. So if a caller passed 5, the buttons would stay as the layout left them while the pager clamped the item somewhere else. showStartPage therefore treats anything below 0 or at or above pagerList.size() as PAGE_TEAM. I compare against pagerList.size() rather than a hard-coded 3, so the check follows the list that the adapter's getCount also reads.

Recreation is the other edge case. The intent survives a configuration change, so reading the extra unconditionally would snap the screen back to the requested page every time the activity is rebuilt. It would also override whatever page the user had swiped to. The pager probably restores its own position from its saved view state, although that still has to be checked on a device. So onCreate applies the extra only when savedInstanceState is null. On recreation the code does exactly what it does today.

Here is one example. Suppose a caller starts the screen with createIntent(context, PAGE_FRIEND). Today the extra would be ignored and the screen would show the team page with the layout's button state. With the change, the pager jumps to item 2 and friend_rb is checked with black text. team_rb and self_rb get white text, and self_rb gets the baihang_left background, which is what case 2 already does.

A second example is a plain launch with no extra, as the existing callers do. getIntExtra returns PAGE_TEAM and the pager stays on 0. The direct call runs case 0, so team_rb is checked and black, and the other two are white, with self_rb on anim_game2. This is a visible difference from today. The first frame is now coloured by the same rules as any later return to page 0, rather than by the layout alone. A value of 7 takes the same path as no extra.

I keep the rest of init as it is. The offscreen limit, the adapter and the listener wiring all stay. showStartPage must run after init, because it needs pageListener attached to the pager and pagerList filled. The onCreate comment about initView running first stays true. I add a sentence to the file's header describing the extra, and the existing comments on both listeners remain accurate.

A test should start the activity with the extra set to PAGE_SELF and check that viewpager.getCurrentItem() is 1 and self_rb is checked. It should also start with an out-of-range value and with no extra, and expect item 0 with team_rb checked in both cases. A further case should recreate the activity after selecting page 2, with the extra still naming page 1, and confirm that the extra is not reapplied.

@@ -4,10 +4,13 @@
  * onCreateView, and the views they return become pages 0, 1 and 2. Checking a button moves the
  * pager to the matching page. Selecting a page, by swipe or by button, re-checks the buttons and
  * recolours them. initView must run before init, because init uses the views that initView looks
- * up.
+ * up. A caller can choose the page the screen opens on by putting EXTRA_PAGE in the starting
+ * intent, or by building that intent with createIntent.
  */
 package com.ixrodex.imiu.activity.play;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +29,25 @@
 import java.util.ArrayList;
 
 public class Ranklist extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Intent extra naming the page to open on: PAGE_TEAM, PAGE_SELF or PAGE_FRIEND. A missing or
+	 * out-of-range value opens the team page.
+	 */
+	public static final String EXTRA_PAGE = "ranklist_page";
+	/** Page positions, matching the order in which init adds the views to pagerList. */
+	public static final int PAGE_TEAM = 0;
+	public static final int PAGE_SELF = 1;
+	public static final int PAGE_FRIEND = 2;
+
+	/**
+	 * Builds an intent that opens the ranking screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, Ranklist.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	public ViewPager viewpager;
 	private RadioButton team_rb,self_rb,friend_rb;
@@ -49,6 +71,24 @@
 		// until initView fills them.
 		initView();
 		init();
+		// Only a fresh start honours the extra; a recreated activity leaves the page to the
+		// pager's own restored state.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEAM));
+		}
+	}
+	/**
+	 * Moves the pager to the requested page and brings the buttons in step with it. Positions
+	 * outside the pager fall back to the team page.
+	 */
+	private void showStartPage(int page) {
+		if (page < 0 || page >= pagerList.size()) {
+			page = PAGE_TEAM;
+		}
+		viewpager.setCurrentItem(page, false);
+		// setCurrentItem does not report a page that is already selected, so the buttons are
+		// synced directly; for any other page this repeats what pageListener has just done.
+		pageListener.onPageSelected(page);
 	}
 	private void initView() {
 		viewpager = (ViewPager) findViewById(R.id.ranklist_viewpager);
@@ -111,15 +151,15 @@
 	        public void onCheckedChanged(RadioGroup group, int cheId) {
 	            switch (cheId) {
 	            case R.id.pager_one:
-	            	viewpager.setCurrentItem(0);
+	            	viewpager.setCurrentItem(PAGE_TEAM);
 	                break;
 
 	            case R.id.pager_two:
-	            	viewpager.setCurrentItem(1);
+	            	viewpager.setCurrentItem(PAGE_SELF);
 	                break;
 
 	            case R.id.pager_three:
-	            	viewpager.setCurrentItem(2);
+	            	viewpager.setCurrentItem(PAGE_FRIEND);
 	                break;
 	            default:
 	                break;
@@ -135,7 +175,7 @@
 	            // The selected page's button gets black text and the other two get white.
 	            // self_rb's background is anim_game2 on pages 0 and 1 and baihang_left on page 2.
 	            switch (position) {
-	            case 0:
+	            case PAGE_TEAM:
 	                self_rb.setBackgroundResource(R.drawable.anim_game2);
 	                team_rb.setChecked(true);
 	                self_rb.setChecked(false);
@@ -144,7 +184,7 @@
 	            	team_rb.setTextColor(Color.BLACK);
 	            	friend_rb.setTextColor(Color.WHITE);
 	                break;
-	            case 1:
+	            case PAGE_SELF:
 	            	self_rb.setBackgroundResource(R.drawable.anim_game2);
 	            	team_rb.setChecked(false);
 	                self_rb.setChecked(true);
@@ -153,7 +193,7 @@
 	            	team_rb.setTextColor(Color.WHITE);
 	            	friend_rb.setTextColor(Color.WHITE);
 	                break;
-	            case 2:
+	            case PAGE_FRIEND:
 	                team_rb.setChecked(false);
 	                self_rb.setBackgroundResource(R.drawable.baihang_left);
 	                friend_rb.setChecked(true);
